The GET, POST and string-body POST requests in MCRequest each carry their own full copy of the code that parses the response envelope and resumes the waiting coroutine. The copies have already drifted: a GET ignores a success callback that arrives after its caller was cancelled, while both POST variants still try to resume. Please make all three kinds of request share one handling of envelopes, errors and late callbacks, so that a future fix reaches every kind at once. Existing signatures, returned data and the exceptions that active callers receive must stay as they are.

MCRequest turns callback-based calls on `CommonRequestM` into suspending functions that return only the data field of a `CommonResponse`. The real work sits in three internal functions: `_internalGet`, `_internalPost` and `_internalPostWithStr`. Each one opens its own `suspendCancellableCoroutine` block and builds its own `iDataCallBack`. The two POST workers also spell out the same `requestCallBack` parser, line for line. What truly distinguishes the workers is a single statement at the end, the one that picks `baseGetRequest`, `basePostRequest` or `basePostRequestWithStr`.

The copies no longer agree. In the GET worker, `onSuccess` first checks `con.isCancelled` and returns if the caller has gone away. In the two POST workers, `onSuccess` goes straight to `con.resume(data.data)` or `con.resumeWithException(RespException())`, and `onError` goes straight to `con.resumeWithException(RespException(code, message))`. Nothing in the POST code explains the difference, and nothing about a POST calls for it. It looks like a rule that was applied in one copy and not carried over to the others.

I should not overstate the effect. A `CancellableContinuation` tolerates a resume that loses the race against cancellation, so a single late POST callback does not crash today; its result is simply discarded. The weakness is that the POST workers depend on that tolerance, whereas the GET worker states the rule itself. The larger cost is maintenance, because any change to how an envelope is read or how an error is reported has to be made three times, and the present difference shows how easily one copy is missed.

Adding the `isCancelled` check to both POST workers would be the smallest remedy, but it would make the three copies longer and leave the cause in place. I prefer to have one private suspending function, `awaitEnvelopeData`, that owns both callbacks and the suspension. It takes the `Type` of the data field and a `startRequest` function. Each worker then contains only its choice of `CommonRequestM` method and the arguments for that method.

The body of the GET worker is the right one to share, since it already has the cancellation check. I therefore put the new function's signature directly above that body and let `_internalGet` become a short caller in front of it. At the end of the shared body, `startRequest(iDataCallBack, requestCallBack)` takes the place of the direct call to `baseGetRequest`. The request still starts inside the suspend block, so the existing comment about the coroutine staying suspended remains correct.

I also consider an enum or a flag that tells one shared worker which request to send. That fits badly, because two of the requests take a `Map<String, String>` and the third takes a raw `String`, so the shared function would need parameters that are meaningless for some values of the flag. A function parameter avoids this. Each lambda captures its own `url` together with `params` or `postData`, and the shared function never learns what kind of body is sent.

The type parameter needs some care. `startRequest` receives an `IDataCallBack<CommonResponse<T>>` and a `CommonRequestM.IRequestCallBack<CommonResponse<T>>`, which are the interfaces that the anonymous objects implement now. I pass `<T>` explicitly at each of the three calls, so the types of the lambda parameters do not depend on inference from the return type. `startRequest` returns `Unit`, so whatever the underlying `CommonRequestM` call might return is ignored, as it is at present.

Take a POST where `T` is `List<String>` and the decoded envelope holds the items "a" and "b". Under the present lines, the parser in `_internalPost` builds the type `CommonResponse<List<String>>` with `TypeToken.getParameterized`, and `onSuccess` resumes with the list of "a" and "b". Under the new lines, `_internalPost` passes the same `type` to `awaitEnvelopeData`, whose parser wraps it in the same envelope, so the caller receives the same two items. If `onSuccess` gets a null envelope instead, the caller gets a `RespException` with no arguments both before and after.

Now take a POST whose caller is cancelled while the request is in flight, after which `onError` arrives with code 500 and message "busy". At present the POST worker builds `RespException(500, "busy")` and hands it to a continuation that is already cancelled, which drops it. With the shared body, the callback sees `con.isCancelled` and returns before it builds anything. For a caller that is still active, the same callback still ends in `RespException(500, "busy")`, so existing error handling keeps working.

The signatures of the three workers must not move. They are marked `@PublishedApi` because public inline functions call them, and the user list request code in the room package calls `_internalGet` directly. Names, parameter order and return types therefore stay exactly as they are. `awaitEnvelopeData` itself can be private, because only the three non-inline workers call it and no inlined code at a call site ever refers to it.

Cancelling the coroutine still does not abort the underlying HTTP call. It would be tempting to register a cancellation handler now that there is a single place for it, but nothing in these lines gives me a handle to a running request, and whether `CommonRequestM` offers one still has to be checked. That would also be a change in behaviour that nobody asks for here. The shared function does at least mean that such support would only have to be written once.

Some comments become false and have to follow the code. The header says that each worker suspends and builds two callbacks, which will be the job of `awaitEnvelopeData`, so I rewrite that part and add the rule about cancelled callers. The comment on `gson` speaks of the parsers of all three workers, while there will be one parser that they share. The comment at the cancellation check should say that it covers GET and POST alike and that `onError` does the same. The remarks about `basePostRequest` and the raw `postData` string stay true inside the lambdas.

A test should replace `CommonRequestM` with a double that captures the two callbacks, and then run the same cases through all three workers. An envelope with data must return that data, a null envelope must raise `RespException`, and `onError` with 500 and "busy" must raise an exception carrying both values. For cancellation, the test should cancel the caller first, then fire the captured callback twice and expect no exception from either call. Firing it twice matters, because a cancelled continuation tolerates only one late resume, so this case separates the explicit check from the tolerance that the POST workers rely on now.

The test should also pin down the routing, since that is the one thing left in each worker and the easiest to get wrong when the lambdas look so alike. `_internalGet` must reach `baseGetRequest`, `_internalPost` must reach `basePostRequest` with the same map, and `_internalPostWithStr` must reach `basePostRequestWithStr` with the string unchanged. In each case the double should receive exactly one call, carrying the URL that was passed in.

@@ -2,9 +2,11 @@
  * Turns callback-based HTTP calls on CommonRequestM into suspending calls that return only the
  * data field of a CommonResponse envelope. Each public inline reified function captures the full
  * generic Type of T with TypeToken and hands it to a matching @PublishedApi internal worker. Each
- * worker suspends with suspendCancellableCoroutine and builds two callbacks. The first, a parser,
- * decodes the raw body with the shared Gson as CommonResponse of that Type. The second resumes the
- * coroutine with the envelope's data, or with a RespException on a null envelope or an error.
+ * worker only picks the CommonRequestM call and leaves the rest to awaitEnvelopeData, which suspends
+ * with suspendCancellableCoroutine and builds two callbacks. The first, a parser, decodes the raw
+ * body with the shared Gson as CommonResponse of that Type. The second resumes the coroutine with
+ * the envelope's data, or with a RespException on a null envelope or an error. A callback that
+ * arrives after the coroutine was cancelled is ignored, whatever the kind of request.
  */
 package com.ximalaya.chitchat.base.http
 
@@ -22,7 +24,7 @@
 object MCRequest {
 
     /**
-     * The single Gson instance that all three workers' parsers use.
+     * The single Gson instance, used by the one parser that all three workers share.
      */
     val gson = Gson()
 
@@ -64,12 +66,30 @@
         type: Type,
         url: String,
         params: Map<String, String>,
+    ): T = awaitEnvelopeData<T>(type) { iDataCallBack, requestCallBack ->
+        CommonRequestM.baseGetRequest(url, params, iDataCallBack, requestCallBack)
+    }
+
+    /**
+     * Suspends until one request has finished and returns the data field of its envelope. All three
+     * workers go through here, so parsing, resuming and the handling of late callbacks are the same
+     * for each kind of request.
+     *
+     * @param type the Type of the data field, without the CommonResponse envelope
+     * @param startRequest starts the CommonRequestM call and must pass both callbacks on to it
+     */
+    private suspend fun <T> awaitEnvelopeData(
+        type: Type,
+        startRequest: (
+            iDataCallBack: IDataCallBack<CommonResponse<T>>,
+            requestCallBack: CommonRequestM.IRequestCallBack<CommonResponse<T>>
+        ) -> Unit,
     ): T = suspendCancellableCoroutine { con ->
 
         val iDataCallBack = object : IDataCallBack<CommonResponse<T>> {
             override fun onSuccess(data: CommonResponse<T>?) {
-                // If the caller's coroutine was already cancelled, a late callback returns here
-                // without touching the continuation.
+                // If the caller's coroutine was already cancelled, a late callback of a get or a
+                // post returns here, and likewise in onError, without touching the continuation.
                 if (con.isCancelled) {
                     return
                 }
@@ -106,7 +126,7 @@
 
         // The request starts inside the suspend block, and the coroutine stays suspended until one
         // of the IDataCallBack methods resumes it.
-        CommonRequestM.baseGetRequest(url, params, iDataCallBack, requestCallBack)
+        startRequest(iDataCallBack, requestCallBack)
     }
 
     @PublishedApi
@@ -114,31 +134,7 @@
         type: Type,
         url: String,
         params: Map<String, String>,
-    ): T = suspendCancellableCoroutine { con ->
-
-        val iDataCallBack = object : IDataCallBack<CommonResponse<T>> {
-            override fun onSuccess(data: CommonResponse<T>?) {
-                if (data != null) {
-                    con.resume(data.data)
-                } else {
-                    con.resumeWithException(RespException())
-                }
-            }
-
-            override fun onError(
-                code: Int,
-                message: String?,
-            ) {
-                con.resumeWithException(RespException(code, message))
-            }
-        }
-
-        val requestCallBack = object : CommonRequestM.IRequestCallBack<CommonResponse<T>> {
-            override fun success(response: String?): CommonResponse<T> {
-                return gson.fromJson(response, TypeToken.getParameterized(CommonResponse::class.java,
-                    type).type)
-            }
-        }
+    ): T = awaitEnvelopeData<T>(type) { iDataCallBack, requestCallBack ->
         // Same envelope handling as the get worker, but the params map goes to basePostRequest.
         CommonRequestM.basePostRequest(url, params, iDataCallBack, requestCallBack)
     }
@@ -148,32 +144,7 @@
         type: Type,
         url: String,
         postData: String,
-    ): T = suspendCancellableCoroutine { con ->
-
-        val iDataCallBack = object : IDataCallBack<CommonResponse<T>> {
-            override fun onSuccess(data: CommonResponse<T>?) {
-                if (data != null) {
-                    con.resume(data.data)
-                } else {
-                    con.resumeWithException(RespException())
-                }
-            }
-
-            override fun onError(
-                code: Int,
-                message: String?,
-            ) {
-                con.resumeWithException(RespException(code, message))
-            }
-        }
-
-        val requestCallBack = object : CommonRequestM.IRequestCallBack<CommonResponse<T>> {
-            override fun success(response: String?): CommonResponse<T> {
-                return gson.fromJson(response, TypeToken.getParameterized(CommonResponse::class.java,
-                    type).type)
-            }
-        }
-
+    ): T = awaitEnvelopeData<T>(type) { iDataCallBack, requestCallBack ->
         // The caller's raw postData string goes to basePostRequestWithStr in place of a params
         // map.
         CommonRequestM.basePostRequestWithStr(url, postData, iDataCallBack, requestCallBack)
